Each time a collage is opened, a new black background JPEG goes into the app's cache directory, and nothing there removes it afterwards. If writing it fails, or no activity is attached to show the modal, the unused file stays too. These leftovers add up for people who make many collages.

Collage backgrounds should clean up after themselves. Opening a collage should clear backgrounds older than a day, and one that will never be shown should go at once. Recent backgrounds and all other cache content must stay untouched, and a cleanup that cannot be done must not stop the collage.

When at least two paths are present, the collage branch draws a black 1080 by 1920 bitmap, creates a temp file in the cache directory with the prefix collage_bg_ and the suffix .jpg, and writes the bitmap to it as a JPEG. File.createTempFile picks a fresh name on every call, so no collage ever overwrites the background of an earlier one. Every opening therefore costs one more file, and these lines never take one away.

There are three ways for such a file to be left over. The ordinary one is success: the modal is launched, and the file is still there when it is done. The second is failure: the catch logs the exception and sets file to null, which forgets the reference but leaves whatever was already created on disk. The third is a missing activity: the background is complete by then, the launch is skipped, and nothing will ever read the file.

The second and third cases are easy, because at that point the branch knows that the file is useless. It can delete it on the spot. The first case is different. The modal reads the background at some time after the launch call, so this code cannot delete it right after launching without risking an empty backdrop.

For the successful case I want to clear old files when the next collage is opened. That moment needs no new hook, the cache directory is already at hand, and someone who never opens another collage leaves at most the files they have now. Clearing before the new file is created also frees the space before it is needed.

The alternative the code itself suggests is one fixed file name that each collage overwrites. I decide against it because a modal that is still open, or being restored, would share its file with the next one, and a failed write would then damage a background that was good. File.deleteOnExit is no better, since an Android process is usually killed rather than shut down in an orderly way, so the hook would seldom run.

So age is the test, and the limit is one day. A background younger than that may still belong to an open modal and is kept. Past that point I consider it abandoned. Whether any saved draft keeps the path for longer still has to be checked, but the file lives in the cache directory, which the system may empty whenever it wants storage back, so nothing can safely depend on it lasting.

Take an opening at time 1,700,000,000,000 with two earlier backgrounds in the cache, one last modified at 1,699,900,000,000 and the other at 1,699,920,000,000. Today both stay and a third joins them. With the limit at 86,400,000 milliseconds, the first is 100,000,000 old and goes, while the second is 80,000,000 old and stays. The directory ends up with two backgrounds instead of three. A file that is exactly 86,400,000 old is kept, because the comparison is strictly greater.

The cache directory is shared with everything else the app stores there, so the cleanup has to be narrow. It considers only entries whose name has both the prefix and the suffix, and only regular files. I move those two strings into constants and use them for creating as well as for recognising the files. If they stood as separate literals, someone could rename the prefix in one spot and the cleanup would quietly stop finding anything.

Timestamps need some care. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old. If the device clock has been set back, a file can carry a time later than now. Neither tells me that the file is really old, so both cases keep it. The worst result is a small file that stays somewhat longer, which I prefer to removing a background that is on screen.

Cleanup must never cost the user the collage. File.listFiles returns null for a directory that cannot be read, and the helper then simply returns. File.delete reports failure through its return value, which I ignore on purpose, because the file will be considered again at the next opening. This matters because the cleanup runs inside the existing try, where an exception would be logged as a failed background and the launch skipped.

In the catch I need to know whether a file had been created at all. Today the variable is declared without a value, so it cannot be read there. Starting it at null solves that: if drawing or createTempFile throws, there is nothing to delete, and if opening or writing the stream throws, the partial file is deleted and the variable goes back to null. The log call stays first, so the message and the exception are recorded as before, and the launch is still skipped.

For the missing activity I turn the condition around, so that the null case deletes the file and the other case holds the launch as it stands. Asking for the activity before drawing would avoid the write altogether, but it would also change when the activity is looked up and which failures get logged. Deleting afterwards is the smaller step. An Error, or an exception from the launch itself, can still leave a file behind, and the age check collects that one later.

ActionInvoker2 builds this lambda with id 13 and keeps working without any change, since the constructor is not involved. What can be noticed from outside is limited to the cache directory: day-old backgrounds disappear when a collage opens, and a background that will not be shown no longer remains. The cost is one flat listing of the directory per opening, which should be small next to encoding a full-size JPEG. The summary at the top of the file describes the branches, so it should mention the clearing too.

A test should fill a temporary cache directory with a background 25 hours old, one an hour old, one dated in the future, and an old file with an unrelated name, then open a collage and expect only the first to be gone. Two more cases are worth pinning down: with a null activity no new background remains, and with a writer that throws, the partial file is removed while the error is still logged. The time is passed into the helper as a parameter, so the boundary at exactly one day can be checked without waiting or faking a clock.

@@ -3,7 +3,8 @@
  * arguments. The branches record video frame dimensions under a lock, forward text input events,
  * log analytics and logout events, and update retry timing. Others lay out equal-width tabs,
  * refresh a selection, start or finish pipelines, and build a collage background that opens a
- * modal. The default branch re-keys a list into a map. The whole switch sits inside a try whose
+ * modal, clearing day-old backgrounds from the cache directory on the way. The default branch
+ * re-keys a list into a map. The whole switch sits inside a try whose
  * catch rethrows any throwable unchanged through sneakyThrow, so checked exceptions from file I/O
  * leave invoke without being declared. Branches 6, 7 and 12 return their own values, and every
  * other branch returns UnitValue.INSTANCE.
@@ -38,6 +39,15 @@
  * interprets differently.
  */
 public final class TaskDispatchLambda extends LambdaBase implements SuspendFunction2 {
+   // Every collage background file is created with this prefix and suffix, and the same two strings
+   // are how a leftover background is recognised in the cache directory.
+   private static final String COLLAGE_BACKGROUND_PREFIX = "collage_bg_";
+   private static final String COLLAGE_BACKGROUND_SUFFIX = ".jpg";
+
+   // One day. A younger background may still belong to an open modal, so only files older than
+   // this are cleared.
+   private static final long COLLAGE_BACKGROUND_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
    public final int classId;
    public final Object second;
    public final Object first;
@@ -316,11 +326,17 @@
                   if (paths.size() >= 2) {
                      // Black 1080x1920 background image written to a temp file for the collage
                      Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-                     File file;
+                     // The variable stays null until the temp file exists, so the catch below can
+                     // tell whether there is a file to remove.
+                     File file = null;
                      try {
                         DrawingHelpers.createCanvas(bitmap).drawColor(-16777216);
+                        File cacheDir = holder.requireContext().getCacheDir();
+                        // Backgrounds left by earlier collages go first, so their space is free
+                        // before the new one is written.
+                        removeStaleCollageBackgrounds(cacheDir, System.currentTimeMillis());
                         // The background goes to a new temp file in the context's cache directory.
-                        file = File.createTempFile("collage_bg_", ".jpg", holder.requireContext().getCacheDir());
+                        file = File.createTempFile(COLLAGE_BACKGROUND_PREFIX, COLLAGE_BACKGROUND_SUFFIX, cacheDir);
                         OutputStream stream = new FileOutputStream(file);
                         try {
                            BitmapWriter.writeJpeg(bitmap, stream);
@@ -333,9 +349,13 @@
                         stream.close();
                      } catch (Exception e) {
                         Logger2.logError("DirectStackCardGallery", e, "Failed to create black background for collage");
-                        // Any failure while drawing, creating or writing the file leaves file
-                        // null, which skips the launch.
-                        file = null;
+                        // A file created before the failure is empty or incomplete, so it is
+                        // removed. Any failure while drawing, creating or writing the file leaves
+                        // file null, which skips the launch.
+                        if (file != null) {
+                           file.delete();
+                           file = null;
+                        }
                      } finally {
                         // The bitmap is recycled on both success and failure, after the JPEG write
                         // has finished with it.
@@ -353,8 +373,11 @@
                         bundle.putBoolean(StringTable5.lookupString(112), true);
                         FragmentActivity activity = holder.getActivity();
                         // Without an attached activity, the modal is not launched and modalOpen
-                        // stays unchanged.
-                        if (activity != null) {
+                        // stays unchanged. The background just written is removed, because nothing
+                        // will ever show it.
+                        if (activity == null) {
+                           file.delete();
+                        } else {
                            ((ModalLauncher) ServiceLocator2.get(344069))
                               .launch(activity, bundle, holder, holder.getModalKey(), null, TransparentModalActivity.class, null, 9876, false);
                            holder.modalOpen = true;
@@ -398,6 +421,45 @@
       }
    }
 
+   /**
+    * Deletes the collage backgrounds in cacheDir that are past the age limit at the time now, given
+    * in milliseconds since the epoch. Other content of the same directory is left alone.
+    */
+   private static void removeStaleCollageBackgrounds(File cacheDir, long now) {
+      File[] entries = cacheDir.listFiles();
+      // The listing is null when the directory cannot be read. Clearing is optional work, so the
+      // new collage goes ahead without it.
+      if (entries == null) {
+         return;
+      }
+      for (File entry : entries) {
+         if (isStaleCollageBackground(entry, now)) {
+            // A delete that fails is ignored. The file is considered again when the next collage
+            // is opened.
+            entry.delete();
+         }
+      }
+   }
+
+   /**
+    * Tells whether an entry of the cache directory is a collage background past the age limit.
+    */
+   private static boolean isStaleCollageBackground(File entry, long now) {
+      String name = entry.getName();
+      if (!name.startsWith(COLLAGE_BACKGROUND_PREFIX) || !name.endsWith(COLLAGE_BACKGROUND_SUFFIX)) {
+         return false;
+      }
+      long modified = entry.lastModified();
+      // lastModified returns 0 when the time cannot be read, and a clock that was set back can
+      // leave a time later than now. Neither shows that the file is old, so both keep it.
+      if (modified <= 0L || modified > now) {
+         return false;
+      }
+      // For example, a background written 25 hours ago is stale, and one written exactly 24 hours
+      // ago is not.
+      return now - modified > COLLAGE_BACKGROUND_MAX_AGE_MS && entry.isFile();
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
